Failures on the thread detail screen are handled unevenly. If the thread starter's reply cannot be parsed, the loading view disappears and the user gets no message. When the reply list fails on the server or the network, or comes back unparsable, nothing is shown. An unparsable page also keeps the raised page number, so the next pull-up skips a page. A server error on sending a comment leaves the progress dialog open. Each failure should close whatever is still spinning, keep paging consistent and tell the user what went wrong.

The screen has three network paths: getDetail, getPostsList and fasong. Each treats failure differently. The question is where a failure leaves the user without feedback or leaves the screen stuck.

In getDetail, a null parse result hides the loading view and shows "获取详情失败". The catch block beside it only hides the loading view and prints the stack trace. A malformed starter reply gives a blank screen with no message, and the user gets a toast only when the JSON happens to parse to null. I will add the same toast to the catch block so both "couldn't read the detail" cases look alike. The comment above the query says a parse exception "stops there", so it has to mention the toast as well.

getDetail's onResponseError only calls responseError(response). onResume has just called showLoading(), and nothing on this path hides it. Whether responseError in the base class also closes the loading view still has to be checked, but probably it only reports the server message. Calling hideLoading() first is harmless if it is already hidden and fixes the stuck spinner if it is not. I leave onRequestError alone because it goes through showErrorIfNeed(mPageIndex), which is the screen's shared error display.

getPostsList has the largest gap. When parsing throws, the catch only prints. Control falls through to hideLoading(), and the comment there admits that mPageIndex is not rolled back. Take a pull-up from page 2 to 3 where page 3 comes back as malformed JSON. Today mPageIndex stays at 3 and nothing is shown, so the next pull-up asks for page 4 and page 3 is never retried. With the change, the catch rolls mPageIndex back to 2 and shows "获取评论失败", so the next pull-up asks for page 3 again. The exception nearly always comes from the getJSONObject or Gson call, which runs before the list is touched, so rolling back cannot undo rows that were really added. The onResponseError and onRequestError callbacks already roll back and hide the loading view, but they do so silently. For a pull-up that fails on the network, the list simply stops growing and the user cannot tell why.

The three failure branches in getPostsList then share the same steps: hide the loading view, roll back a pull-up increment, and sometimes show a message. I will give them one private helper that does exactly that and takes an optional message. Copying three lines into three callbacks invites the kind of drift that already exists between them. The helper keeps the existing `mPageIndex > 1` rule, so page 1 is never lowered to 0. For onResponseError the helper gets no message and responseError(response) is called afterwards. The server's own text is probably more useful than a generic one, and a second toast on top of it would be noise. For onRequestError there is no server text, so the helper shows "网络异常，获取评论失败".

In the parse-failure branch the catch calls the helper and returns. The plain hideLoading() after the try block then runs only on success or after the empty-page rollback. Its old comment, which explains the placement and the missing rollback, would become false, so it goes.

In fasong, onRequestError already hides the dialog and shows "回复失败". onResponseError only calls responseError(response), so the dialog opened by showDialog("") stays on screen after, for example, a server rejection. I will call hideDialog() before responseError(response), which matches its sibling callback. The comment box stays open and keeps its text, so the user can retry without retyping. That is already how the request-error path behaves.

I considered bringing getDetail's onRequestError into the same toast scheme. showErrorIfNeed is shared base-class behaviour keyed on the page number, and replacing it would change how the whole screen reports a dead network. Nothing here says it is wrong. I also left the empty-page path untouched: an empty page is not an error, and rolling back there is already correct.

A test should pin down five things. A malformed reply on a pull-up from page 2 leaves mPageIndex at 2 and shows the toast. A malformed reply on page 1 leaves mPageIndex at 1. A request error on pull-up shows the network toast and lowers the page by one. A server error when sending a comment dismisses the dialog. A malformed detail reply hides the loading view and shows "获取详情失败". The success path should still call hideLoading() exactly once and replace or append rows as before.

@@ -307,7 +307,7 @@
     private void getDetail() {
 
         // Loads the starter by mId. A parsed result moves on to the reply list, while a null
-        // result or a parse exception hides the loading view and stops there.
+        // result or a parse exception hides the loading view, shows a toast and stops there.
         HttpUtil.queryPostsDetail(mId, new ResponseHandler() {
 
             @Override
@@ -331,11 +331,15 @@
                 } catch (Exception e) {
                     hideLoading();
                     e.printStackTrace();
+                    Utils.showShortToast(TieziDetailActivity.this, "获取详情失败");
                 }
             }
 
             @Override
             public void onResponseError(JSONObject response) {
+                // The loading view opened by onResume is closed first, so a server error does not
+                // leave it covering the screen.
+                hideLoading();
                 responseError(response);
             }
 
@@ -390,26 +394,39 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Placed after the try block so the loading view closes even when parsing throws.
-                // In that case mPageIndex is not rolled back.
+                    // A reply that cannot be parsed counts as a failed page: the page is rolled
+                    // back like any other failure and the user is told.
+                    onPostsListFailed("获取评论失败");
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onResponseError(JSONObject response) {
-                hideLoading();
-                // Server and network failures roll back the page the same way an empty page does,
-                // for example from 3 back to 2.
-                if (mPageIndex > 1) mPageIndex--;
+                // Server failures roll back the page the same way an empty page does, for example
+                // from 3 back to 2, and then show the server's own message.
+                onPostsListFailed(null);
+                responseError(response);
             }
 
             @Override
             public void onRequestError() {
-                hideLoading();
-                if (mPageIndex > 1) mPageIndex--;
+                onPostsListFailed("网络异常，获取评论失败");
             }
         });
+    }
+
+    /**
+     * Closes the loading view after a failed reply-list request and undoes a pull-up increment,
+     * so the next pull-up asks for the same page. A non-null message is shown as a toast.
+     */
+    private void onPostsListFailed(String message) {
+        hideLoading();
+        if (mPageIndex > 1) mPageIndex--;
+        if (message != null) {
+            Utils.showShortToast(this, message);
+        }
     }
 
     /**
@@ -447,6 +464,9 @@
 
                 @Override
                 public void onResponseError(JSONObject response) {
+                    // Closes the sending dialog as the request-error path does; the comment box
+                    // keeps its text so the user can retry.
+                    hideDialog();
                     responseError(response);
                 }
             });
